createViewState runs for updates of an observed appliance, and it allocates a new view state on every call, even when the temperatures, oven name, breadcrumbs and steam flag are what the screen already shows. Without an applianceId it also builds a fresh state of defaults each time. While a food probe is running, repeated readings therefore create needless garbage and comparison work. A call that changes nothing should cost no new view state, and callers may then receive an instance they already hold. The contents of every returned state must stay as they are today, including the end of loading on the first update.

createViewState has two branches today, and both allocate. With an applianceId it reads viewState.value and calls copy with all the arguments and progress = false, without checking whether any of those values differ from the current ones. Without an applianceId it ignores the arguments and constructs an AssistedFoodProbeRunningProgramViewState of default values on each call.

The branch with an id is the one that matters for performance. The init block passes this view model to a SuspendDispatchCollector that collects applianceLookup.observe(applianceId), and that collector checks for ApplianceViewModel by type, so it probably calls createViewState for each emission and stores the result in viewState. An appliance can emit for reasons this screen does not display, and a probe temperature held as a whole number often repeats. In those cases the copy is equal to what is already in the state.

The gain should not be overstated. mutableStateOf uses structural equality by default, so storing an equal copy already causes no recomposition, assuming the view state is a data class, as its copy call suggests. What is wasted is the allocation of the copy and the field-by-field comparison needed to discover that it is equal. If the current instance is returned instead, a generated equals can stop at the identity check. My own comparison replaces that work rather than adding to it, and the object is never created.

I considered dropping equal emissions in init, before they reach the collector. That would save more per update, but it depends on how the observed type defines equality, and it would also hide emissions from whatever else the collector does, such as navigation. Building the copy first and comparing it afterwards would be shorter, but it would keep the allocation I want to avoid. Comparing the arguments with the current fields inside createViewState stays within this class and needs no assumption about the flow.

As an example, suppose the current state has progress false, oven name "Oven", temperatures 42 and 65, breadcrumbs "Home" and steam off. Calling createViewState(42, 65, "Oven", "Home", false) gives a second, equal object today, and will give the current object itself. Calling it with 43 as the current temperature still goes through copy, and the result has the same contents as today.

The comparison has to include progress. Before collecting starts, init sets progress to true while the other fields still hold their defaults. If the first update carries 0, 0, "", "" and false, every argument matches the current state, yet the result must have progress false. Leaving progress out of the check would leave the screen loading. The oven name also needs care: null becomes an empty string, so I convert it before comparing, and a repeated null then counts as unchanged.

For the case without an id, a single shared state of default values is enough, and viewState can start from it directly instead of calling createViewState during construction. The null check must come first in createViewState, so that this path neither reads viewState nor looks at the arguments. Sharing an instance is safe as long as nobody mutates a view state in place. This class only ever replaces states through copy, and other code probably does the same, but it is worth checking that the fields are read-only. The comment in init that says each later call copies the state also has to change, because a call may now return the current state.

A test should pin down four things. A repeated call with identical arguments returns the same instance once that state is stored. A change in any single argument returns a state with the new value and the other fields intact. A first update equal to the defaults still clears progress. A view model without an applianceId returns the default state whatever arguments it is given.

@@ -2,8 +2,9 @@
  * Holds the state of a screen showing food-probe temperatures, oven name, breadcrumbs and steam.
  * applianceId and cavityId come from the saved state, and the lookup helpers come from Koin. init
  * marks the view as loading and then collects the appliance's updates into a
- * SuspendDispatchCollector. createViewState builds the next view state, and currentNavigation
- * reads the pending navigation request.
+ * SuspendDispatchCollector. createViewState gives the next view state, which is the current one
+ * when an update changes nothing on the screen, and currentNavigation reads the pending
+ * navigation request.
  */
 package app.oven.viewmodel
 
@@ -20,8 +21,8 @@
 import org.koin.core.component.get
 
 class ApplianceViewModel(savedState: SavedStateHandle) : ViewModel(), KoinComponent {
-    // Built before applianceId is read, so this always starts as the empty state.
-    val viewState = mutableStateOf(createViewState(0, 0, "", "", false))
+    // Starts as the empty state, whether or not there is an applianceId.
+    val viewState = mutableStateOf(EMPTY_VIEW_STATE)
     val navigationState = mutableStateOf(NavigateTo(false, "", false))
     val applianceId: String? = savedState.get<String>("applianceId")
     val cavityId: String? = savedState.get<String>("cavityId")
@@ -37,7 +38,7 @@
             if (applianceId == null) return@launch
             val value = viewState.value
             // progress is set to true before collecting starts, and each later createViewState
-            // with an id copies the state with progress set back to false.
+            // with an id returns a state with progress set back to false.
             viewState.value = value.copy(progress = true)
             applianceLookup.observe(applianceId).collect(
                 SuspendDispatchCollector(12, this@ApplianceViewModel, this)
@@ -56,20 +57,34 @@
         breadcrumbs: String,
         isSteamOn: Boolean,
     ): AssistedFoodProbeRunningProgramViewState {
-        // With an id, the current viewState is copied, so any field not listed is kept, and a null
-        // ovenName becomes an empty string. With no id, every argument is ignored and a state of
-        // default values is returned.
-        return if (applianceId != null) {
-            viewState.value.copy(
-                progress = false,
-                ovenName = ovenName ?: "",
-                currentFoodProbeTemperature = currentTemperature,
-                targetFoodProbeTemperature = targetTemperature,
-                breadcrumbs = breadcrumbs,
-                isSteamOn = isSteamOn,
-            )
-        } else {
-            AssistedFoodProbeRunningProgramViewState(false, "", 0, 0, "", false)
-        }
+        // With no id, every argument is ignored and the shared state of default values is returned.
+        if (applianceId == null) return EMPTY_VIEW_STATE
+
+        val current = viewState.value
+        // A null ovenName becomes an empty string.
+        val newOvenName = ovenName ?: ""
+        // Updates often repeat what is already shown, so the current state is reused for them.
+        // progress is part of the check because the first update has to end the loading state.
+        val isUnchanged = !current.progress &&
+            current.currentFoodProbeTemperature == currentTemperature &&
+            current.targetFoodProbeTemperature == targetTemperature &&
+            current.isSteamOn == isSteamOn &&
+            current.ovenName == newOvenName &&
+            current.breadcrumbs == breadcrumbs
+        if (isUnchanged) return current
+
+        // The current state is copied, so any field not listed is kept.
+        return current.copy(
+            progress = false,
+            ovenName = newOvenName,
+            currentFoodProbeTemperature = currentTemperature,
+            targetFoodProbeTemperature = targetTemperature,
+            breadcrumbs = breadcrumbs,
+            isSteamOn = isSteamOn,
+        )
+    }
+
+    private companion object {
+        val EMPTY_VIEW_STATE = AssistedFoodProbeRunningProgramViewState(false, "", 0, 0, "", false)
     }
 }
